The address module's shared constants define language tags and small integer codes for address types, levels and sources, but offer no way to tell whether a raw value matches one of them. A tag such as "zh_CN" or "en-us", or a locale from the system, is never recognised as a supported language. An out-of-range type, level or source code is accepted silently. The source annotation cannot be checked at runtime. These constants should also provide one shared way to recognise and normalise such values, so callers stop writing their own checks.

The class is a bag of static values. Next to the broadcast actions and switch keys it holds two language tags, langZhCn as "zh-CN" and langEnUs as "en-US", and pairs of int codes: typeOne and typeTwo as 1 and 2, levelOne and levelTwo as 1 and 2, and sourceOne and sourceTwo as 1 and 2. It also has a nested annotation, AddressSourceType, with SOURCE retention. That is everything the module offers for these values. It names them, and it stops there.

The weak point is the boundary where values arrive from outside. The class defines keys such as addressTypeKey, chooseTypeParam and codeKey, and those keys exist so that ints and strings can travel through params and bundles. A receiver then has a bare int or string. Nothing here tells it whether 3 is a legal type, or whether "zh_CN" means the same as langZhCn. Comparing with equals against "zh-CN" gives false for "zh_CN", "zh-cn" and " zh-CN ". Comparing an int with == typeOne or == typeTwo has to be written again at every place that reads one. The annotation does not help either. Its own comment says it is dropped by the compiler and cannot be read through reflection at runtime, so it cannot catch a bad source code.

I want the recognition to sit next to the constants, because they define what counts as known. The work splits into two parts.

The first part is language. A normalizeLanguage(String) method trims the input, turns an underscore into a hyphen and compares without regard to case. It returns the canonical constant itself, so a caller can go on using == or equals against langZhCn and langEnUs. For null or an unknown tag it returns null. I prefer returning null to picking a fallback language. Which language to fall back to is a product decision, and making it quietly inside a constants class would hide it. A caller that wants a default can write one line.

A second method, languageFor(Locale), covers the common case where the tag comes from the system rather than from a string. It joins getLanguage() and getCountry() with a hyphen and passes the result through normalizeLanguage. That needs an import of java.util.Locale, which the file does not have yet. Locale.CHINA gives "zh" and "CN", which makes "zh-CN" and so langZhCn. Locale.US gives langEnUs. A locale with no region, such as Locale.ENGLISH, builds "en-" and gets null. That is deliberate. The class only knows language-region tags, and guessing a region from the language alone would be a claim it cannot back up.

The second part is the int codes. Each family gets an isValid method right after its last constant: isValidType, isValidLevel and isValidSource. Each one is a plain comparison against the two constants of its family. Each family also gets an OrDefault variant that returns the value when it is valid and the caller's fallback when it is not. That fits the bundle case, where the read and the default usually sit on the same line. The fallback is passed through without a check. Validating it as well would force a choice of what to do when both values are bad, and the honest answer is that the caller chose the fallback.

I considered one generic method that takes the code and a family selector. I rejected it. The families share the same numbers, 1 and 2, so a wrong selector would still pass, and the call site would say less than isValidLevel does. Separate methods per family also leave room for one family to grow a third code without touching the others.

I also considered an enum per family. That would be the more thorough rewrite, but the ints are public static finals that other code probably compares against directly and puts into bundles as ints. Switching to enums would change the stored form and every reader. The methods sit beside the existing ints and change none of them.

The display modes stay out of this. defaultDisplayMode, modeOne and modeThree are not final, and the header comment already warns that any assignment changes them for every reader in the process. There is also no constant named for the value 2 that defaultDisplayMode starts with. So the set of valid modes is not something these lines pin down, and a validator for modes would have to invent that set. Nothing about them changes, and the header wording about them stays as it is.

The comments need to follow the new code. The file header gets a sentence saying that static helpers check raw values against the language tags and the type, level and source codes. The language comment says what forms are accepted. A short note before typeOne explains that each code family has its check right after it. The comment on AddressSourceType gets a sentence saying it marks values meant to be sourceOne or sourceTwo, and that isValidSource is the runtime check, since the annotation itself is gone by then. The retention stays SOURCE. addressTypeKey gets a line saying its value is expected to be typeOne or typeTwo. Nothing else in the class moves. The only field another file is known to read is enableLog, which gates logging in AddressUtils, and it is untouched.

Two examples. Take the string "zh_cn". Today the only option is langZhCn.equals("zh_cn"), which is false, so the value is not recognised. With the new method, the underscore becomes a hyphen and the case-insensitive comparison matches, so normalizeLanguage("zh_cn") returns the langZhCn constant, "zh-CN". Now take a type code of 3 read from a bundle. Today it flows on as 3 with no signal. With the new methods, isValidType(3) is false, and typeOrDefault(3, typeOne) returns 1, while typeOrDefault(2, typeOne) returns 2.

Edge cases worth noting: null for either language method gives null rather than an exception. The string "zh" without a region gives null. So does "zh-TW", because only the two known tags are mapped. The int checks have no edge beyond the exact constants: 0, negative numbers and 3 are all invalid. One small detail is that the int methods read the final constants, so the compiler inlines them, which does not matter here.

Tests should pin down several things. normalizeLanguage returns the same instance as langZhCn for "zh-CN", "zh_cn" and "  ZH-cn  ", and returns null for "zh", "zh-TW", "" and null. languageFor maps Locale.CHINA and Locale.US to the two constants and Locale.ENGLISH to null. Each isValid method accepts exactly its two codes and rejects 0 and 3. Each OrDefault method passes valid values through and returns the fallback unchanged, even when that fallback is itself out of range.

@@ -3,12 +3,14 @@
  * identifiers, parameter and bundle keys, language tags and small integer codes for types, levels,
  * modes and sources. Every field is static. Most are final, but defaultDisplayMode, modeOne and
  * modeThree are plain statics, so an assignment anywhere changes the value for every reader in the
- * process.
+ * process. Static helpers check raw values taken from params, bundles or the system locale against
+ * the known language tags and the type, level and source codes.
  */
 package com.sdk.address.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class AddressConstants {
 
@@ -77,21 +79,84 @@
     public static final String enterPoiConfirmByAddressPage = "enter_poi_confirm_by_address_page";
 
     /**
-     * Language tags in language-region form.
+     * Language tags in language-region form. Raw tags from outside the module should go through
+     * normalizeLanguage or languageFor before they are compared with these.
      */
     public static final String langZhCn = "zh-CN";
 
     public static final String langEnUs = "en-US";
 
+    /**
+     * Maps a raw tag to langZhCn or langEnUs. Case is ignored, surrounding spaces are trimmed and
+     * an underscore is accepted in place of the hyphen, so "zh_cn" gives langZhCn. Returns null for
+     * null or for any other tag.
+     */
+    public static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String candidate = tag.trim().replace('_', '-');
+        if (langZhCn.equalsIgnoreCase(candidate)) {
+            return langZhCn;
+        }
+        if (langEnUs.equalsIgnoreCase(candidate)) {
+            return langEnUs;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a language-region tag from the locale and maps it as normalizeLanguage does. A locale
+     * without a region, such as plain "zh", gives null.
+     */
+    public static String languageFor(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return normalizeLanguage(locale.getLanguage() + "-" + locale.getCountry());
+    }
+
+    /**
+     * Type, level and source codes are small ints; each family has an isValid check and an
+     * OrDefault helper right after its last constant.
+     */
     public static final int typeOne = 1;
 
     public static final int typeTwo = 2;
 
+    /**
+     * True only for typeOne and typeTwo.
+     */
+    public static boolean isValidType(int type) {
+        return type == typeOne || type == typeTwo;
+    }
+
+    /**
+     * Returns type when it is valid and fallback otherwise; fallback itself is not checked.
+     */
+    public static int typeOrDefault(int type, int fallback) {
+        return isValidType(type) ? type : fallback;
+    }
+
     public static final int levelOne = 1;
 
     public static final int levelTwo = 2;
 
     /**
+     * True only for levelOne and levelTwo.
+     */
+    public static boolean isValidLevel(int level) {
+        return level == levelOne || level == levelTwo;
+    }
+
+    /**
+     * Returns level when it is valid and fallback otherwise; fallback itself is not checked.
+     */
+    public static int levelOrDefault(int level, int fallback) {
+        return isValidLevel(level) ? level : fallback;
+    }
+
+    /**
      * Not final: code that reassigns it changes the default seen by every later reader.
      */
     public static int defaultDisplayMode = 2;
@@ -104,17 +169,36 @@
 
     public static final int sourceTwo = 2;
 
+    /**
+     * True only for sourceOne and sourceTwo.
+     */
+    public static boolean isValidSource(int source) {
+        return source == sourceOne || source == sourceTwo;
+    }
+
+    /**
+     * Returns source when it is valid and fallback otherwise; fallback itself is not checked.
+     */
+    public static int sourceOrDefault(int source, int fallback) {
+        return isValidSource(source) ? source : fallback;
+    }
+
     public static final String chooseTypeParam = "map_choose_type_param";
 
     public static final String destinationModeParam = "map_destination_mode_param";
 
+    /**
+     * The value stored under this key is expected to be typeOne or typeTwo; isValidType tells a
+     * receiver whether it is.
+     */
     public static final String addressTypeKey = "addressType";
 
     public static final String codeKey = "code";
 
     /**
-     * SOURCE retention means the annotation is dropped by the compiler and cannot be read through
-     * reflection at runtime.
+     * Marks values meant to be sourceOne or sourceTwo. SOURCE retention means the annotation is
+     * dropped by the compiler and cannot be read through reflection at runtime, so code that must
+     * reject other values checks them with isValidSource.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AddressSourceType {
